The config-driven load step test only checks the demand a new simulator starts with. Nothing checks that picking a different step on the simulator screen while it is connected changes what it asks for and what the net grants. That is the behaviour players actually use.

loadStepListAndStartingStepComeFromTheConfig sets loadSteps to [5, 7, 9] and defaultLoadStep to 1. It builds a rack, one cable and a simulator, runs ten powered ticks, and checks that the simulator demands 7, is granted 7 and reports OK. The screen test elsewhere clicks the load step buttons, but it does so on a lone, unconnected simulator and only reads netLoadStep back. So no test links a button click to a change in demanded and granted compute. A bug where the link keeps its first demand would go unnoticed.

I want to extend the config test rather than the screen test. Only the config test has a connected net and a known step list, so each index maps to a concrete demand. Inside the same withConfig lambda, I open the simulator's screen with use and wait two ticks. Then I click LoadStepControl.BUTTON_BASE plus the step index, close the container, run five powered ticks and check the outcome. The simulator sits at rack+2 because rackToSimulator puts the single cable at rack+1. I keep the step list in a local array so that each expected demand is read from the same values passed to withConfig.

I cover two steps, going up to index 2 and then down to index 0. One direction alone could pass if the link only ever raises its demand. Under the current lines the test ends at step 1 with 7 demanded. With the new lines, clicking index 2 should leave netLoadStep at 2 and give a demand of 9, all granted with reason OK. Clicking index 0 should then give 5. The earlier assertions already show the starter server and a copper cable carry 7, so 9 is probably still within one server's output and the full grant stays a fair expectation. If it were not, the reason would read PRODUCTION_SHORT, but the granted check would fail first and report only the numbers.

The comment above withConfig says the simulator is only "created" under the configured steps. I update it so it also says the steps are switched from the screen later in the body.

@@ -255,7 +255,8 @@
     @Test
     void loadStepListAndStartingStepComeFromTheConfig() throws Throwable {
         // The key/value pairs after the lambda hold for the whole body, so the simulator is
-        // created under loadSteps [5, 7, 9] with defaultLoadStep 1.
+        // created under loadSteps [5, 7, 9] with defaultLoadStep 1, and later switched from its
+        // screen to the other steps.
         withConfig(() -> {
             BlockPos rackPos = area();
             SimulationBlockEntity sim = rackToSimulator(rackPos, ModBlocks.CABLE_YSTY_ITEM.get());
@@ -265,6 +266,21 @@
             assertEquals(7, sim.netLink().status().demanded());
             assertEquals(7, sim.netLink().granted());
             assertEquals(NetReason.OK, sim.netLink().reason());
+            // The simulator is at rack+2. Picking a step on its screen changes the demand, upward
+            // to 9 and then back down to 5, and each is granted in full.
+            BlockPos simPos = rackPos.offset(2, 0, 0);
+            int[] values = {5, 7, 9};
+            for (int step : new int[] {2, 0}) {
+                use(simPos, ItemStack.EMPTY);
+                HOST.tick(2);
+                PLAYER.connection.handleContainerButtonClick(PLAYER.containerMenu.containerId, LoadStepControl.BUTTON_BASE + step);
+                PLAYER.closeContainer();
+                assertEquals(step, sim.netLoadStep());
+                run(rackPos, 5);
+                assertEquals(values[step], sim.netLink().status().demanded(), "the chosen step sets the demand");
+                assertEquals(values[step], sim.netLink().granted());
+                assertEquals(NetReason.OK, sim.netLink().reason());
+            }
         }, "loadSteps", "[5, 7, 9]", "defaultLoadStep", "1");
     }
 
